The counselling list screen can get stuck showing its skeleton placeholder. The skeleton appears when the loading flag turns true, but it only goes away when a list arrives; a false loading flag is ignored. Any load that ends without posting a list leaves the placeholder on screen for good. Separately, when one of the screen's views is missing, the list handler fails midway and leaves the empty layout and the RecyclerView half switched. The end of loading should always clear the skeleton. A failure should leave the screen as it was, not in a mixed state.

The observer serves two LiveData streams of the counselling fragment. The fragment builds it with kind 0 for its `loading` stream and with kind 1 for `counsellingListLive`. In `onChanged`, kind 0 calls `getSkeletonRecyclerView().show()` when the Boolean is true and returns without doing anything when it is false. Kind 1 hides the skeleton at the end of both of its branches. So the only thing that ever hides the placeholder is a list notification.

That is the weakness. The skeleton's lifetime is tied to the wrong signal. The loading flag says when work starts and when it stops, but only the start is honoured. If the request behind the list fails, or finishes without posting to `counsellingListLive`, the flag probably goes back to false and nothing else happens. The skeleton then stays over the RecyclerView indefinitely. The header comment even says so: "A false loading flag does nothing; the skeleton is hidden only by a list arriving." The fix is for the false flag to call `hide()` on the skeleton.

Take a concrete sequence. `loading` emits true, then false, and `counsellingListLive` never emits. With the present lines, the true shows the skeleton, the false falls through the `if` to the bare `return`, and the skeleton stays. With the new lines, the true still shows it and the false hides it, so the screen shows whatever state the layouts were last left in.

The second problem is in the kind 1 branch. In the empty case it reads `constraintLayoutEmptyList`, makes it visible, then reads `recyclerView`, hides it, then reads `textViewEmptyList`. Each read is followed at once by a mutation. If `textViewEmptyList` is null, the empty layout is already visible and the RecyclerView already gone when `throwUninitializedPropertyAccessException("textViewEmptyList")` fires. The existing comment calls this out. The populated case has the same shape: `constraintLayoutEmptyList` is hidden and `recyclerView` shown before `Objects.requireNonNull(adapter)` runs. A null adapter therefore throws with the RecyclerView visible but the old rows still in place.

For an empty list with `textViewEmptyList` unset, today the screen ends with the empty layout at visibility 0 and the RecyclerView at 8. Then an UninitializedPropertyAccessException naming "textViewEmptyList" is thrown, and the skeleton is never hidden. After the rework the same exception with the same name is thrown, but neither layout has been touched. Both views keep the visibility they had before the notification.

Since both branches need rework, I am restructuring the method instead of patching each arm. `onChanged` keeps the switch on `kind`, with the same cases and the same `throw null` default, but each case becomes a single call. `onLoadingChanged(boolean)` shows or hides the skeleton. `onListChanged(List)` handles the list. Each helper casts `target` to `CounsellingFragment` once, instead of repeating the cast on every access as the current code does. The field comment on `target` says "it is cast on every use", so it needs mending. The `i` counter that turns "null or empty" into an int, and the long comment explaining it, go away in favour of a direct `list == null || list.isEmpty()` test. That test has the same truth table: null and [] take the empty path, [x] takes the populated path.

Inside `onListChanged` the structure becomes: resolve first, then mutate. `constraintLayoutEmptyList` and `recyclerView` are needed by both outcomes, so they are checked up front, in the same order as today. The empty path then checks `textViewEmptyList`, and the populated path runs `Objects.requireNonNull(adapter)`. Only after every check has passed do the visibility changes, the text update or the adapter refill run, followed by the single shared `hide()` of the skeleton. The order of the checks is the same as now, and so is the property name each throw carries. That includes the existing "constraintLayoutEmpty" label for the empty-layout field. A caller that relies on which exception comes out for which missing view sees no difference.

I considered a smaller option: just adding an `else` to the kind 0 branch that hides the skeleton, and leaving kind 1 alone. That fixes the stuck placeholder but keeps the half-applied failure. It also keeps two copies of the lookup and throw sequence in the list branch, which is where this kind of partial-state bug lives. Another option is to hide the skeleton before the view checks in kind 1, so it always disappears. But that mixes the two fixes and makes a failed notification change the screen again. With loading now able to clear the skeleton, kind 1 does not need to do that.

Edge cases need some care. LiveData often delivers an initial false before any load starts. That now calls `hide()` on a skeleton that was never shown. The skeleton wrapper's `hide()` is probably idempotent and just restores the real adapter, but this still has to be checked. The emission order of the two streams also matters. If the list arrives first and loading turns false afterwards, the skeleton is hidden twice, which is harmless. If loading turns false first, the skeleton disappears briefly before the list fills in, which is the expected behaviour. A list notification that arrives while loading is still true hides the skeleton as before, and a later true shows it again. Unknown kinds still throw NullPointerException, and the cast of `t` to Boolean or List is unchanged. A stream of the wrong type still fails with a ClassCastException.

The clearing behaviour of the adapter refill is unchanged. `items.clear()` runs before `items.addAll(list)`, followed by `notifyDataSetChanged()`, so a second list replaces the first rather than appending to it. I am keeping the comments that explain this and the one about the null adapter. The header comment is rewritten to describe the new loading behaviour and the resolve-before-mutate rule, because both of its current claims become false.

A test should pin down four things. A false loading value hides the skeleton even when no list has been delivered. An empty or null list shows the empty layout, hides the RecyclerView, sets the advisory text and hides the skeleton. A non-empty list does the reverse and replaces the adapter's items rather than appending. With `textViewEmptyList` unset, an empty list throws the same UninitializedPropertyAccessException while both layouts keep their previous visibility. A parallel case with a null adapter should show that a populated list throws NullPointerException without the empty layout having been hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives CounsellingFragment's list screen from two LiveData streams, picked by kind. Kind 0
- * reveals the skeleton placeholder while loading. Kind 1 takes the loaded list, switches between
- * the empty-state layout and the RecyclerView, refills the adapter, and hides the skeleton in both
- * outcomes. A false loading flag does nothing; the skeleton is hidden only by a list arriving.
+ * shows the skeleton placeholder while loading and hides it again when loading ends, so a load
+ * that delivers no list does not leave the placeholder behind. Kind 1 takes the loaded list,
+ * switches between the empty-state layout and the RecyclerView, refills the adapter, and hides
+ * the skeleton in both outcomes. Every view a branch needs is resolved before any of them is
+ * changed, so a missing view fails without leaving the screen half switched.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
      */
     public final int kind;
     /**
-     * The CounsellingFragment whose views are updated; it is cast on every use.
+     * The CounsellingFragment whose views are updated; it is cast once per notification.
      */
     public final Object target;
 
@@ -36,75 +38,71 @@
 
     @Override
     public final void onChanged(T t) {
-        View recyclerView;
         switch (this.kind) {
             case 0:
-                if (((Boolean) t).booleanValue()) {
-                    ((CounsellingFragment) this.target).getSkeletonRecyclerView().show();
-                    return;
-                }
+                onLoadingChanged(((Boolean) t).booleanValue());
                 return;
             case 1:
-                List list = (List) t;
-                // i is 1 for a null or empty list and 0 otherwise: null keeps 1, [] keeps 1, and
-                // [x] sets it to 0.
-                int i = 1;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        i = 0;
-                    }
-                }
-                if (i != 0) {
-                    // Empty case: show the empty layout, hide the RecyclerView and fill the
-                    // message from R.string.empty_advisory. Each view field is checked in that
-                    // order, and the first missing one throws UninitializedPropertyAccessException
-                    // after the earlier visibility changes have already been applied.
-                    View constraintLayoutEmpty = ((CounsellingFragment) this.target).constraintLayoutEmptyList;
-                    if (constraintLayoutEmpty != null) {
-                        constraintLayoutEmpty.setVisibility(0);
-                        constraintLayoutEmpty = ((CounsellingFragment) this.target).recyclerView;
-                        if (constraintLayoutEmpty != null) {
-                            constraintLayoutEmpty.setVisibility(8);
-                            TextView textViewEmptyList = ((CounsellingFragment) this.target).textViewEmptyList;
-                            if (textViewEmptyList != null) {
-                                textViewEmptyList.setText(((CounsellingFragment) this.target).getString(R.string.empty_advisory));
-                                ((CounsellingFragment) this.target).getSkeletonRecyclerView().hide();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("textViewEmptyList");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
-                    throw null;
-                }
-                View emptyLayout = ((CounsellingFragment) this.target).constraintLayoutEmptyList;
-                if (emptyLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
-                    throw null;
-                }
-                emptyLayout.setVisibility(8);
-                recyclerView = ((CounsellingFragment) this.target).recyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(0);
-                    CounsellingAdapter adapter = ((CounsellingFragment) this.target).adapter;
-                    // Throws NullPointerException if the fragment has no adapter yet.
-                    Objects.requireNonNull(adapter);
-                    // Clearing before addAll replaces the old rows instead of appending to them,
-                    // and notifyDataSetChanged makes the RecyclerView redraw every row.
-                    adapter.items.clear();
-                    adapter.items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    ((CounsellingFragment) this.target).getSkeletonRecyclerView().hide();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
+                onListChanged((List) t);
+                return;
             default:
                 // Any kind other than 0 or 1 throws NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Shows the skeleton while loading and hides it once loading ends, so a load that finishes
+     * without delivering a list does not leave the placeholder on screen.
+     */
+    private void onLoadingChanged(boolean loading) {
+        CounsellingFragment fragment = (CounsellingFragment) this.target;
+        if (loading) {
+            fragment.getSkeletonRecyclerView().show();
+            return;
+        }
+        fragment.getSkeletonRecyclerView().hide();
+    }
+
+    /**
+     * Shows the empty layout with R.string.empty_advisory for a null or empty list, or the
+     * RecyclerView with the list's rows otherwise, then hides the skeleton.
+     */
+    private void onListChanged(List list) {
+        CounsellingFragment fragment = (CounsellingFragment) this.target;
+        // Every view is resolved before any of them is touched, so a missing one throws
+        // UninitializedPropertyAccessException with the screen still in its previous state.
+        View emptyLayout = fragment.constraintLayoutEmptyList;
+        if (emptyLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("constraintLayoutEmpty");
+            throw null;
+        }
+        View recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        if (list == null || list.isEmpty()) {
+            TextView textViewEmptyList = fragment.textViewEmptyList;
+            if (textViewEmptyList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textViewEmptyList");
+                throw null;
+            }
+            emptyLayout.setVisibility(0);
+            recyclerView.setVisibility(8);
+            textViewEmptyList.setText(fragment.getString(R.string.empty_advisory));
+        } else {
+            CounsellingAdapter adapter = fragment.adapter;
+            // Throws NullPointerException if the fragment has no adapter yet.
+            Objects.requireNonNull(adapter);
+            emptyLayout.setVisibility(8);
+            recyclerView.setVisibility(0);
+            // Clearing before addAll replaces the old rows instead of appending to them,
+            // and notifyDataSetChanged makes the RecyclerView redraw every row.
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        fragment.getSkeletonRecyclerView().hide();
+    }
 }
